The live anchor pages request their list once, when the page is set up, and then leave it as it is. Someone who spends a while in a call or in another app comes back to anchors who may long since have gone offline, and has to refresh by hand to find out. When a page comes back in front of the user and its list is more than a few minutes old, it should refresh itself. Pages the user is not looking at should not send requests, a recent list should be left alone, and an unanswered or failed automatic try should not be repeated on every return.

The page asks for its data in one place during setup: the last statement of initView calls presenter.refreshData(). The answer arrives in onRefreshSuccess, which clears mDataList and fills it from the new page. Neither place records when that happened, so the fragment cannot tell a list that is ten seconds old from one that is an hour old. For most lists that would be a small matter, but these rows are people who are live right now, and tapping one who has left is a wasted tap.

What I need is an age for the list and a moment to check it. For the age I store the time of the last successful refresh in mLastRefreshTime, read from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that no list has loaded since the view was set up. The limit is five minutes, a judgement call: long enough that a glance at another screen costs nothing, short enough that a long call does trigger a reload.

The obvious moment is onResume, but alone it is not enough. HotVideoLiveFragment and NewestVideoLiveFragment both extend this base, and they probably sit side by side in a pager. There, resuming the activity resumes the neighbouring page too, so an unconditional check would send a request for a list nobody is looking at. I therefore ask getUserVisibleHint() in onResume, and make the same check in setUserVisibleHint when the page is swiped into view while already resumed. If the hint turns true before resume, nothing happens then, because the view may not exist yet, and onResume picks it up. Outside a pager the hint is true by default, so plain onResume does the work. A container that hides fragments by some other means would not be recognised by this check, and that still has to be checked against the host screen.

Simply calling refreshData() on every resume would be shorter, but it would throw away the loaded rows each time the user steps out for a moment, since a successful refresh clears the list. A repeating timer would keep lists fresher, but it would replace rows under the user's finger. Checking on return limits the replacement to a moment when the user has just arrived.

Take a list that loads at 100000 ms. If the user returns at 220000, its age is 120000, below the limit of 300000, and nothing is sent, just as at present. If the user returns at 460000 instead, the age is 360000. Today the page still shows the old anchors; with the check it calls presenter.refreshData() once. An age of exactly 300000 counts as stale, because only smaller ages are skipped.

Repeated returns need care. If I stamped only successes, swiping away and back while a request is pending would send another each time, and being offline would mean a fresh failure on every return. So refreshIfStale moves mLastRefreshTime forward before it asks. In the example, coming back again at 470000 gives 10000 and sends nothing. The cost is that a failed automatic try waits another five minutes, which I accept because pulling down still works at any time.

Setup needs one more line. If the view is rebuilt on the same fragment instance, the old time survives in the field, and initView would request the list only for onResume to request it again. Setting the time to zero just before the request in initView prevents that. It also means that a first load that never succeeds is not retried automatically, so that case stays as it is now.

A test with a fake presenter should pin down a single refreshData() call after setup and resume, none for a young list, one for an old list on a visible page, and none for an old list on a page whose hint is false until it turns true. It should also cover a second return straight after an automatic request, and a rebuilt view with an old time. The subclasses need no change: both call super.initView, and the new methods do not depend on anything they supply.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +47,15 @@
     protected List<RespSingleLiveBean.ResultsBean> mDataList = new ArrayList<>();
     protected TwinklingRefreshLayout mRefreshLayout;
     protected CommonEmptyView mEmptyView;
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful refresh or, if later, of the last automatic try;
+     * 0 while no list has loaded since the view was set up.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,40 @@
             }
         });
         initEmptyView(mEmptyView);
+        // A time left from an earlier view would make onResume ask for the list a second time.
+        mLastRefreshTime = 0;
         // The first page is requested here, while the list is still empty.
+        presenter.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page in a pager is resumed too, but is not what the user looks at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before resume the view may not exist yet; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again when the one shown has reached STALE_AFTER_MILLIS.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime == 0 || now - mLastRefreshTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Moved on before the answer, so a pending or failed try is not repeated on every return.
+        mLastRefreshTime = now;
         presenter.refreshData();
     }
 
@@ -88,6 +131,7 @@
 
     @Override
     public void onRefreshSuccess(RespSingleLiveBean bean) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // A successful refresh replaces the whole list, even when the new page is shorter.
         mDataList.clear();
         if (bean.getResults() != null) {
